Releasing a finger on the candidate strip can pick a word the finger is no longer on. If the touch slides off every candidate, or is released before the strip redraws, the candidate pressed earlier is still picked. A release should only pick the candidate under it.

The pressed candidate is found in onDraw. For each item it checks whether touchX plus scrollX falls in [x, x + wordWidth) and, if so, sets pressedIndex = i. On ACTION_UP, onTouchEvent picks pressedIndex when it is non-negative and not scrolling. Nothing clears pressedIndex when a draw finds no hit, so the value from an earlier pass stays. Take three 80-pixel items at offsets 0, 80 and 160 with scrollX 0. A touch at x = 100 makes onDraw set pressedIndex to 1. If the finger then slides to x = 300, past the 240-pixel content, the next draw finds no hit and shows no highlight, but pressedIndex is still 1. Lifting the finger there picks item 1, even though nothing on screen says it is pressed.

There is a second gap. ACTION_UP trusts the last draw, and that draw may come from an earlier MOVE. If the finger moves to x = 170 and lifts before a redraw, pressedIndex is still 1 and item 1 is picked. I don't want to move all hit testing into onTouchEvent, because onDraw also uses the hit to place the highlight. So I keep onDraw as the source of pressedIndex and fix it in two ways. First, each pass resets pressedIndex to -1 before its loop, so it always reflects the current touchX. Second, at release I check the release point against the item's itemOffsets and itemWidths from the last pass. Those arrays match the current items, because setCandidates runs a null-canvas onDraw.

The release check also requires items to be non-null and the index to be within items.size(). pressedIndex starts at 0 before any setCandidates call, so an early tap must not read the arrays for a list that does not exist. During a scroll, onDraw skips hit testing, so the reset leaves pressedIndex at -1. ACTION_UP already ignores scrolls, so that is harmless.

With the new lines, the x = 300 case clears pressedIndex at the next draw and picks nothing. In the x = 170 case, 170 is not in [80, 160), so item 1 is declined. Item 2 was never highlighted, so it is not picked either. A plain tap inside one item still picks it. Tests should pin down all three cases.

@@ -238,6 +238,9 @@
         // (100-40)/2 + 37 + 4 = 71.
         int textY = (int) ((height - textPaint.getTextSize()) / 2 - textPaint.ascent()) + hintTextSize / 6;
 
+        // Each pass derives the pressed candidate from touchX afresh, so a finger that has slid
+        // off every item leaves nothing pressed instead of the item it last crossed.
+        this.pressedIndex = -1;
         for (int i = 0; i < count; i++) {
             Candidate candidate = (Candidate) this.items.get(i);
             String text = candidate.getText();
@@ -374,7 +377,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!this.scrolling && this.pressedIndex >= 0) {
+                // The last draw may have hit-tested an earlier position, so the release point must
+                // still lie inside the pressed candidate, in content coordinates, for it to be picked.
+                int upX = x + getScrollX();
+                boolean overPressed = this.items != null && this.pressedIndex >= 0
+                        && this.pressedIndex < this.items.size()
+                        && upX >= this.itemOffsets[this.pressedIndex]
+                        && upX < this.itemOffsets[this.pressedIndex] + this.itemWidths[this.pressedIndex];
+                if (!this.scrolling && overPressed) {
                     this.onCandidatePicked(this.pressedIndex);
                 }
                 this.pressedIndex = -1;
